Every money field on an order (total price, delivery fee, activity discount, coupon amount) is only available as a raw string, so each screen parses it with Double.parseDouble on its own. A field the server left empty, or one never set after the empty constructor, then fails with NullPointerException or NumberFormatException in the middle of rendering. I want the order to offer these four amounts as numbers directly, with a missing or blank amount read as zero and genuinely malformed text still reported as an error. The stored strings must stay exactly as they are today.

The class stores every order attribute except id as a String and does no interpretation. That includes the four money values: orderTotalPrice, distributionFee, activityTypePrice and couponAmount. The header comment says so directly: the values are kept exactly as given, with no parsing or checks. Any arithmetic on them therefore happens at the call sites.

From what I know of the program, the detail screen calls Double.parseDouble(order.getDistributionFee()) and Double.parseDouble(order.getActivityTypePrice()). The list adapter parses getOrderTotalPrice() the same way. For the coupon, the detail screen first checks that the value is not null and not the empty string. So the same parse is repeated in several places, and only some of those places guard against an absent value.

The failure comes from how Double.parseDouble treats the values the class can actually hold. The no-argument constructor leaves every field null, and the full constructor never sets activityTypePrice. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. An order whose activityTypePrice was never set therefore crashes the detail screen as soon as it computes the discount. So does an order whose server payload carries an empty delivery fee.

What I want is one reading of each amount as a double, defined in one place, next to the fields it reads. It should treat null and blank as zero, because an amount that was never given contributes nothing to a price sum. Text that is present but not a number should still throw NumberFormatException. Silently turning "abc" into 0 would hide broken server data behind a plausible-looking zero price, and a price shown wrongly is worse than one that fails visibly.

I will add a private static helper, parseAmount, that holds the rule. It returns 0 for null and returns 0 when trimming leaves an empty string. Otherwise it passes the trimmed text to Double.parseDouble. Four public methods use it: orderTotalPriceAsDouble, distributionFeeAsDouble, activityTypePriceAsDouble and couponAmountAsDouble. I will place each one directly after the setter of the field it reads, so a reader finds the string accessor and the numeric reader together.

I am deliberately not naming these getXxx. Bean-style JSON mappers discover properties through get-prefixed methods, and this class probably travels through such a mapper somewhere on the server boundary. A getOrderTotalPriceValue would quietly add a new property to that output. The AsDouble suffix keeps the existing property set unchanged.

Another option the code itself suggests is to change the field types, or the getters, to return numbers. That would break every caller that reads these as strings. The list adapter concatenates nothing from them directly, but other callers probably display the raw text. It would also change what Java serialization writes for the fields. Parsing inside the setters is ruled out for the same reason: setOrderEstimateTime and setOrderCreateTime already declare ParseException without parsing anything, and I do not want to add more of that pattern. Keeping the strings as the single source of truth and adding read-only numeric views leaves every existing getter, setter and constructor returning exactly what it does now.

I chose double rather than BigDecimal as the return type because every existing caller already works in double and rounds through roundDouble. A BigDecimal view would force each site to convert back before it could use the value. The helper only has to reproduce what those sites already compute, minus the crash on empty input.

Here is a concrete example. With distributionFee set to "5", the current call site gets 5.0, and distributionFeeAsDouble() also returns 5.0. With distributionFee null, the current Double.parseDouble(getDistributionFee()) throws NullPointerException, while the new method returns 0.0. For activityTypePrice equal to "" the current parse throws NumberFormatException, and activityTypePriceAsDouble() returns 0.0. For "  " it also returns 0.0, because trim() leaves nothing. For orderTotalPrice equal to "12.50" both paths give 12.5. For "abc" both paths still throw NumberFormatException, so no existing error turns into a silent zero.

There are a few edge cases. Leading and trailing whitespace around a real number is accepted, which Double.parseDouble already allows, so trimming first only matters for deciding blankness. Strings like "NaN" or "Infinity" are still accepted because Double.parseDouble accepts them; the server is unlikely to send them, and rejecting them is out of scope. A currency sign such as the one the adapter prepends for display would make parsing throw. That is correct, since the stored value should never carry it.

The header comment must change, because "no parsing or checks" would no longer be true of the class as a whole. I will reword it to say that the setters still store strings untouched, and that the money fields can also be read as numbers with a missing amount counting as zero. The empty-constructor comment speaks of getters returning null, and that stays true: the new readers are not getters and return 0 rather than null, which their own comments state. One more point: the class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. That only matters if serialized orders are persisted across app versions rather than just passed between screens, which probably is not the case but still has to be checked before relying on it. Moving the call sites onto the new methods belongs in those files and is not part of this change.

A test should pin down six cases. It should check that each of the four readers returns 0.0 on a freshly built empty OrderMain. It should check that "", "   " and null all give 0.0. "5", " 5 " and "12.50" should give 5.0, 5.0 and 12.5. "abc" should throw NumberFormatException. The corresponding string getters should still return null, the empty string or the original text unchanged after the numeric reader has been called. Finally, the full constructor should leave activityTypePriceAsDouble() at 0.0.

@@ -1,6 +1,9 @@
 /*
  * Carries one order as received from the server, with codes, state, times, prices, addresses and
- * recipient details kept as strings exactly as given and no parsing or checks. It is filled either
+ * recipient details kept as strings exactly as given; the setters do no parsing or checks. The four
+ * money fields (total price, distribution fee, activity price, coupon amount) can also be read as
+ * numbers through the AsDouble readers, where a missing or blank amount counts as zero and
+ * malformed text still throws NumberFormatException. It is filled either
  * through the full constructor or through the empty constructor and its setters. Being
  * Serializable, Java serialization can write and read it whole.
  */
@@ -40,6 +43,15 @@
 
 	public void setActivityTypePrice(String activityTypePrice) {
 		this.activityTypePrice = activityTypePrice;
+	}
+
+	/**
+	 * Reads activityTypePrice as a number for price sums. Null or blank gives 0, which also covers
+	 * orders built with the full constructor, since it never sets this field; other text that is
+	 * not a number throws NumberFormatException. The stored string is left untouched.
+	 */
+	public double activityTypePriceAsDouble() {
+		return parseAmount(activityTypePrice);
 	}
 
 	public String getRedUrl() {
@@ -90,6 +102,15 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Reads couponAmount as a number. Null or blank gives 0, meaning no coupon money applies;
+	 * other text that is not a number throws NumberFormatException. The stored string is left
+	 * untouched.
+	 */
+	public double couponAmountAsDouble() {
+		return parseAmount(couponAmount);
+	}
+
 	public String getOverCoupon() {
 		return overCoupon;
 	}
@@ -135,6 +156,15 @@
 		this.distributionFee = distributionFee;
 	}
 
+	/**
+	 * Reads distributionFee as a number. Null or blank gives 0, meaning no delivery fee; other
+	 * text that is not a number throws NumberFormatException. The stored string is left
+	 * untouched.
+	 */
+	public double distributionFeeAsDouble() {
+		return parseAmount(distributionFee);
+	}
+
 	private String addressee;
 	private String addresseePhone;
 	private String orderType;
@@ -251,6 +281,14 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * Reads orderTotalPrice as a number. Null or blank gives 0; other text that is not a number
+	 * throws NumberFormatException. The stored string is left untouched.
+	 */
+	public double orderTotalPriceAsDouble() {
+		return parseAmount(orderTotalPrice);
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -281,4 +319,20 @@
 	public OrderMain() {
 	}
 
+	/**
+	 * Turns one of the amount strings into a double. A null, empty or blank string counts as
+	 * zero, since an amount that was never given adds nothing to a price; any other text that is
+	 * not a number still throws NumberFormatException, so bad data is not hidden as a zero price.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
